A scanner session always ends after one detection: the first success finishes the activity and hands the host an array holding exactly one result. A host that needs several texts has to relaunch the whole screen each time.

Let a host ask for a number of scans with an integer intent extra named "scanCount". The activity should keep scanning with the same configuration until it has that many results, then return them all, in scan order, under the existing result extra. Progress must survive recreation, and leaving part way should still deliver what was collected. Hosts that do not set it must see no difference.

Today finishWithResult does two things unconditionally: it sets RESULT_OK with an intent built from the one result it receives, and then it finishes. buildResultIntent wraps that single result in a one-element array under EXTRACTED_FIELDS_EXTRA. The result format is therefore already plural, while the session behind it is strictly singular. That mismatch is the gap: a host can already read several entries, but the activity can never produce more than one.

The request fits this class rather than the fragment. The activity reads the launch intent, owns the fragment and decides when to finish, so it is the natural place to count. I add SCAN_COUNT_EXTRA, read with a default of 1, and a list of collected results. finishWithResult appends to the list and only finishes once the list is no longer shorter than the requested count. Keeping that method as the single entry point means the navigation code that works with BaseTextDataScannerActivity needs no new call.

For the next scan I prefer a fresh fragment to asking the current one to resume. Nothing here offers a resume operation, and assuming that a fragment keeps detecting after it has reported a success would be a guess. Going through createFragment again gives each scan the same start as the first one. It does mean that createFragment runs more than once per activity, so an implementation has to return a new fragment each time; TextDataScannerActivity probably does, but that is worth checking.

A fresh fragment needs the same configuration, and at present the map is assembled inline in the first-creation branch of onCreate. After a recreation that branch does not run, so a local value or a field filled there would be missing when a later scan starts. I move the reading into its own function over the launch intent, which is available in both cases. The rules stay: only keys listed in TextDataScannerConfigurationParams are copied, null values are dropped, and a missing bundle gives an empty map. Since a missing key also reads as null, one null check covers both of the old filters, and the unchecked cast is no longer needed.

Recreation also has to preserve progress. The fragment manager brings back the fragment, but a plain list in the activity would come back empty, and a user who rotates after two of three scans would start over. I save the list as an array in onSaveInstanceState and refill it in the restore branch. The array is of the same type that already goes into the result intent, so saving it asks nothing new of TextDataScannerStepResult.

Cancelling needs a decision. onCancelScanning sets RESULT_CANCELED without data, which is right when nothing has been scanned but would throw away real results in a longer session. I keep the code as RESULT_CANCELED, because the host did not get the number it asked for, and attach the collected results under the same extra. With an empty list the intent is null, which is the same outcome as the present call. I also set this provisional result after every intermediate scan and after a restore, so that an exit that simply finishes the activity without passing through onCancelScanning carries the partial results too.

The replacement runs as an ordinary posted transaction. Running it immediately could tear down the fragment while it is still inside its own success callback, or fail if the fragment manager is busy. Posting leaves a short window in which the outgoing fragment might report the same text again. During that window textDataScannerFragment already points at the new fragment while the tag still finds the old one, so I ignore a result when the two differ. The check applies only once something has been collected, which leaves the first result of any session on its present path.

A detection can also arrive just after the state has been saved, when a normal commit would throw. I allow state loss for that reason. If the process then dies, the saved list lacks the late result and the saved fragment is the earlier one, so the two still agree and the user only repeats that one scan.

Take a launch without the new extra and a first result A. The present lines return RESULT_OK with an array holding A. Under the new ones the list has size 1, 1 is not less than 1, and the host receives the same code and array. A count of 0 or a negative number behaves the same way, so there is no need for separate validation.

Now take a count of 3 and results A, B and C. At present the activity finishes on A and the extra is ignored. With the new behaviour the sizes 1 and 2 are below 3, so A and B each start another scan, and C finishes with the array A, B, C. If the user cancels after B, the host gets RESULT_CANCELED with A and B; if the user cancels before A, it gets RESULT_CANCELED with null data, as now.

Tests should pin down the default single scan, the order and size of the array for a count of 3, and both forms of cancelling. One test should recreate the activity after the second of three results and confirm that a single further scan completes the session. Another should confirm that the second fragment is created with a configuration map equal to the first. A last one should report twice from the same fragment before pending transactions run and expect only one entry to be counted.

@@ -3,7 +3,7 @@
  * creation it reads the CUSTOM_CONFIGURATION bundle, keeps the known keys with non-null values,
  * and passes that map to the subclass's createFragment. After recreation it finds the existing
  * fragment by tag instead. The cancel, invalid-license and success paths each set a result code,
- * then finish.
+ * then finish; a success short of SCAN_COUNT_EXTRA results starts another scan instead.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -20,8 +20,14 @@
     companion object {
         const val PACKAGE_SCHEME = "package"
 
-        /** Optional Object extracted fields from last detection */
+        /** Optional array of extracted fields, one entry per detection in scan order */
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
+
+        /** Optional number of texts to scan before finishing, 1 when absent. */
+        const val SCAN_COUNT_EXTRA = "scanCount"
+
+        private const val FRAGMENT_TAG = "GenericTextFragmentTAG"
+        private const val COLLECTED_RESULTS_STATE = "collectedResults"
 
         /** Optional configuration from Activity to compose the look&feel.  */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
@@ -31,37 +37,43 @@
     }
 
     private lateinit var textDataScannerFragment: BaseTextDataScannerFragment
+    private val collectedResults = mutableListOf<TextDataScannerStepResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_generic_text_camera)
 
         if (savedInstanceState == null) {
-            // hasExtra(...).takeIf { it } != null is true exactly when the extra is present;
-            // otherwise the configuration map is empty.
-            val scannerConfiguration = if (intent.hasExtra(CUSTOM_CONFIGURATION).takeIf { it } != null) {
-                val config = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                // Copies only keys listed in TextDataScannerConfigurationParams and drops null
-                // values, so unknown bundle keys are ignored.
-                TextDataScannerConfigurationParams.values()
-                        .filter { config?.containsKey(it.key) ?: false }
-                        .map { it.key to config?.getSerializable(it.key) }
-                        .filter { it.second != null }
-                        .toMap() as Map<String, Serializable>
-            } else mapOf()
-
-            textDataScannerFragment = createFragment(scannerConfiguration)
-            addFragment(R.id.fragmentContainer, textDataScannerFragment, "GenericTextFragmentTAG")
+            textDataScannerFragment = createFragment(readScannerConfiguration())
+            addFragment(R.id.fragmentContainer, textDataScannerFragment, FRAGMENT_TAG)
         } else {
             // The fragment manager restores the fragment itself, so it is found by the same tag
             // rather than added a second time.
             textDataScannerFragment = supportFragmentManager
-                    .findFragmentByTag("GenericTextFragmentTAG") as BaseTextDataScannerFragment
+                    .findFragmentByTag(FRAGMENT_TAG) as BaseTextDataScannerFragment
+            (savedInstanceState.getSerializable(COLLECTED_RESULTS_STATE) as? Array<*>)
+                    ?.filterIsInstance<TextDataScannerStepResult>()
+                    ?.let { collectedResults.addAll(it) }
+            setResult(RESULT_CANCELED, buildResultIntent())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COLLECTED_RESULTS_STATE, collectedResults.toTypedArray())
+    }
+
+    private fun readScannerConfiguration(): Map<String, Serializable> {
+        val config = intent.getBundleExtra(CUSTOM_CONFIGURATION) ?: return mapOf()
+        // Copies only keys listed in TextDataScannerConfigurationParams and drops null
+        // values, so unknown bundle keys are ignored.
+        return TextDataScannerConfigurationParams.values()
+                .mapNotNull { param -> config.getSerializable(param.key)?.let { param.key to it } }
+                .toMap()
+    }
+
     fun onCancelScanning() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, buildResultIntent())
         finish()
     }
 
@@ -80,20 +92,38 @@
         textDataScannerFragment.requestCameraPermission()
     }
 
+    private fun startNextScan() {
+        textDataScannerFragment = createFragment(readScannerConfiguration())
+        // A detection may arrive after the state was saved, when a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, textDataScannerFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+    }
+
     fun finishWithResult(result: TextDataScannerStepResult) {
-        setResult(RESULT_OK, buildResultIntent(result))
+        // The outgoing fragment may report again before its replacement is attached.
+        if (collectedResults.isNotEmpty()
+                && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) !== textDataScannerFragment) return
+
+        collectedResults.add(result)
+        if (collectedResults.size < intent.getIntExtra(SCAN_COUNT_EXTRA, 1)) {
+            setResult(RESULT_CANCELED, buildResultIntent())
+            startNextScan()
+            return
+        }
+        setResult(RESULT_OK, buildResultIntent())
         finish()
     }
 
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseTextDataScannerFragment
 
     /**
-     * Build an intent containing the scan result.
+     * Build an intent containing every result collected so far, or null when there is none.
      */
-    private fun buildResultIntent(result: TextDataScannerStepResult): Intent {
+    private fun buildResultIntent(): Intent? {
+        if (collectedResults.isEmpty()) return null
         val intent = Intent()
-        // The single result is wrapped in a one-element array under EXTRACTED_FIELDS_EXTRA.
-        intent.putExtra(EXTRACTED_FIELDS_EXTRA, arrayOf(result))
+        intent.putExtra(EXTRACTED_FIELDS_EXTRA, collectedResults.toTypedArray())
         return intent
     }
 }
